The About row in settings only shows its fixed title and description. Nothing on that screen says which build is installed, so a user who wants to report a problem or check for an update has to dig elsewhere. The About row should be able to show the installed version next to its description, but only when the settings screen supplies one. Today's callers that pass no version must see exactly the same row as now. A missing or blank version must not leave a stray separator behind.

Right now the lambda holds only `onClick`. When the composer does not skip, it resolves two string resources, `R.string.about` and `R.string.about_desc`, takes the outlined Info icon, and hands all of it to `SettingComponents.ActionItem` along with the remembered click callback. The description is the resource text and nothing else, so the row cannot carry anything that changes from one install to the next, such as the version. The About entry is the natural place for that, and the only input the row accepts is the click action.

The settings list builds this row through `new AboutSettingsItem(onAboutClick, changed)` inside `composableLambdaInstance`. That two-argument form has to keep compiling and keep producing today's row. So I keep the existing constructor and have it delegate to a new three-argument constructor `(onClick, versionName, changed)`, passing null for the version. Overload resolution is unambiguous, because the two constructors take different numbers of arguments. The version is stored in a public final field next to `onClick`, in the same style, so the lambda captures it the way it already captures the callback.

I could also have added a new string resource with a format placeholder and called `stringResource` with arguments. That would mean a new resource in every locale for something that is really just a suffix, and there would still have to be a separate path for the case where there is no version. Instead, I keep the localized description exactly as it is. A small private static helper appends the version after a fixed separator, `" \u00b7 "`, held in a constant so it lives in one place. The resource lookup and its composer argument stay the same, and only the value passed on to `ActionItem` changes.

The edge cases are all inside the helper. A null version returns the description untouched, which is the path every current caller takes. A version that is only whitespace is trimmed and, once empty, also returns the description untouched, so the row never ends in a bare separator. A normal version is trimmed before it is appended, so stray padding from a build config does not show.

Two examples make this concrete. With the existing call, `versionName` is null, so the description passed to `ActionItem` is the plain `about_desc` text both before and after this work. With the new constructor and a version of `"1.4.2"`, the current code has no way to show it at all, while the new code passes the `about_desc` text followed by ` · 1.4.2`. With `"  "` the result is again the plain `about_desc` text.

Nothing else in the body moves. The skip check on `changed & 0x51`, the replaceable group around the remembered `AboutClickAction`, and the icon lookup all stay as they are. The version is read from the field during composition, just like `onClick`, so a new lambda instance with a different version is picked up the same way a new click handler is. The Javadoc on `invoke` only describes skipping, callback caching and the icon. I add a sentence saying the description can carry a version, so it keeps matching what the row shows.

For tests, the helper is the part worth pinning down. A null version and a whitespace-only version must both give back the description unchanged, and a padded version like `" 2.0 "` must give the description, the separator and `2.0`. A composition test through the two-argument constructor should confirm that the row text is identical to the plain `about_desc` string.

@@ -17,16 +17,28 @@
  * About settings item
  */
 public final class AboutSettingsItem extends Lambda implements Function3 {
+    private static final String VERSION_SEPARATOR = " \u00b7 ";
+
     public final Function0<Unit> onClick;
+    public final String versionName;
 
     public AboutSettingsItem(Function0<Unit> onClick, int changed) {
+        this(onClick, null, changed);
+    }
+
+    /**
+     * @param versionName version label shown after the description, or null to show the description alone
+     */
+    public AboutSettingsItem(Function0<Unit> onClick, String versionName, int changed) {
         super(3);
         this.onClick = onClick;
+        this.versionName = versionName;
     }
 
     /**
      * Renders the About row. It follows the same skip and callback caching as the Display row, but
      * its icon comes from androidx.compose.material.icons.outlined.InfoKt.getInfo(Icons.Outlined.INSTANCE) on every pass instead of a local cache.
+     * When a version label is set, it is appended to the description.
      */
     @Override
     public final Object invoke(Object itemArg, Object composerArg, Object changedArg) {
@@ -39,7 +51,9 @@
             composer.skipToGroupEnd();
         } else {
             String title = StringResources_androidKt.stringResource(com.evnolia.tecnorpc.R.string.about, composer, 0);
-            String description = StringResources_androidKt.stringResource(com.evnolia.tecnorpc.R.string.about_desc, composer, 0);
+            String description = withVersion(
+                    StringResources_androidKt.stringResource(com.evnolia.tecnorpc.R.string.about_desc, composer, 0),
+                    this.versionName);
             ImageVector icon = androidx.compose.material.icons.outlined.InfoKt.getInfo(Icons.Outlined.INSTANCE);
             Function0<Unit> onClick = this.onClick;
             // Paired with endReplaceableGroup() below. A new AboutClickAction is stored only when invalid
@@ -56,4 +70,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the version label to the description when one is set. Blank labels are ignored so the
+     * row never ends with a dangling separator.
+     */
+    private static String withVersion(String description, String versionName) {
+        if (versionName == null) {
+            return description;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return description;
+        }
+        return description + VERSION_SEPARATOR + trimmed;
+    }
 }
